Changing the part list of a multipart while it is being read makes later reads return the wrong bytes. The read position is a plain offset that stays put when a part is inserted, removed or replaced, so bytes are returned twice or skipped. Trimming bytes from the tail can also leave the position beyond the end, and data written afterwards is then partly skipped. Reading should carry on from the same unread data after any of these calls. A new part placed exactly at the read position should be read next, and a partly read part that is replaced should resume at the same offset, or at its end if it is shorter.

The class presents its parts as one byte range, and reads start from a single shared offset, _readPos. That offset only has meaning against the current layout of parts. insertVirtualDataAt, removeVirtualDataAt and setVirtualDataAt each hand the work to the Vector and stop there, so the layout shifts under an offset that does not. removeBytes shortens parts and adjusts _count, but never looks at _readPos.

Take parts of 10 and 5 bytes with 12 bytes already read, so three bytes of the second part are still to come. Removing the part at index 0 leaves a total length of 5 and a read position of 12. The reader is now past the end and those three bytes are lost. The right position is 2, which is the same unread byte in the new layout.

Insertion fails the other way. With the same parts and the same position of 12, inserting a 4-byte part at index 0 makes the total 19. Offset 12 now falls on byte 8 of the old first part, so four bytes that have already been handed out come back a second time. The position should become 16.

Trimming is quieter. With all 15 bytes read, removeBytes(8) takes 5 from the last part and 3 from the first, leaving 7 bytes and a position still at 15. If 10 bytes are then written, the length is 17 and the next read starts at 15, so eight of the new bytes are never seen. Bringing the position back to 7 makes the first newly written byte the next one read.

Insertion, removal and replacement are really one operation: a stretch beginning at some offset goes from an old length to a new one. Insertion has an old length of 0 and removal a new length of 0. I therefore want one private method, adjustReadPos, holding the rule, with each of the three calls supplying its own numbers. Writing the arithmetic out three times would invite small differences at the boundaries, and the boundaries are where this goes wrong.

The rule has three cases. A position at or before the start of the stretch stays where it is. A position at or beyond the old end moves by the difference in lengths. A position strictly inside keeps its value but is capped at the new end. For removal the cap is the start itself, so a reader halfway through a removed part goes on to whatever follows it. In the removal example the call is adjustReadPos(0, 10, 0) and 12 becomes 2; in the insertion example it is adjustReadPos(0, 0, 4) and 12 becomes 16.

The comparison with the start has to include equality. Putting a part at index 0 before anything has been read must leave the position at 0 so that the new part is read first. The same holds at any other boundary: a part inserted exactly where the reader stands contains unread data and should come next. It also means that a reader at the end who gets a part inserted after the last one sees that part, because its start equals the position.

Replacement needs a decision for a partly read part. Suppose 4 bytes of the 10-byte part are read and a 3-byte part takes its place. Today offset 4 lands on byte 1 of the following part and its first byte is skipped; with the cap the position is 3, the first byte of that part. If the replacement has 6 bytes, reading resumes at offset 4 within it, as it does now. A fully read part counts as read after replacement too, so changing 10 bytes to 6 at position 12 gives 8. The same applies to the last part: a reader at the end stays at the end even if the replacement is longer. I could have rewound to the start of the replacement, but that would return bytes again even when the contents match.

To find where a part starts I add startOfPart, which sums the lengths before an index. indexForPosition answers the opposite question and leaves its result in startPos and endPos, which I would rather not disturb from calls that change the list. An extra walk over the parts costs little, since length() already does one on every call. Storing offsets per part would be faster but would go stale whenever a part grows or shrinks.

Bad indexes must fail as they do now. startOfPart stops at the last part instead of throwing, so the Vector call still raises its own exception, and the position is adjusted only after that call succeeds. For removal I take the old length as the distance between two part starts and not through virtualDataAt(index), because a lookup there would reject the index first, possibly with a different message. The old lengths must be measured before the list changes.

Some things I leave alone. _count follows written bytes and not the layout, so it keeps its present handling. Appending at the end moves nothing that is unread, and as far as I know the program mostly builds its multiparts by appending or from an array, so those uses are unaffected. Changes made to a part directly, or to the underlying list from outside, go past these methods and cannot be followed; the header comment should say that only changes made through this class count. I add no locking either, so changing parts while another thread reads still needs care from the caller.

A test should use parts with distinct byte values and check the bytes that come back, not only the position. It should cover removal and insertion before the reader, removal of a partly read part, insertion exactly at the reader, replacement by shorter and longer parts, and trimming followed by a write. An invalid index should still throw and leave the next byte read unchanged.

@@ -4,6 +4,9 @@
  * that part's start in the startPos and endPos fields for the caller to use. Writes always go to
  * the last part, so at least one part must be added before any write. removeBytes trims from the
  * tail backwards. The total length is not stored; it is summed from the parts on every call.
+ * Inserting, removing or replacing a part through this class, or trimming the tail, moves the
+ * shared read position along with the data, so that reading carries on with the unread bytes.
+ * Changes made directly to a part or to the underlying list are not followed.
  */
 package com.elronor.util;
 
@@ -113,7 +116,10 @@
    {
       if (logger.isDebugEnabled())
          logger.debug(defaultToString()+" inserting "+vd.defaultToString()+" at index "+index);
+      long start = startOfPart(index);
       virtualDatas.insertElementAt(vd,index);
+      // An insertion is a stretch that grows from nothing to the length of the new part.
+      adjustReadPos(start, 0, vd.length());
    }
 
    public VirtualData lastVirtualData() throws NoSuchElementException
@@ -133,6 +139,41 @@
          length += virtualDataAt(i).length();
       }
       return length;
+   }
+
+   /*
+    * Returns the offset at which the sub-VirtualData with the given index starts,
+    * or the total length if the index is past the last one.
+    * Unlike indexForPosition, this leaves startPos and endPos alone.
+    */
+   private long startOfPart(int index)
+   {
+      // A bad index is not rejected here; the Vector call made by each caller does that.
+      long start = 0;
+      for (int i = 0; i < index && i < size(); i++)
+         start += virtualDataAt(i).length();
+      return start;
+   }
+
+   /*
+    * Moves the read position after the stretch of data beginning at start
+    * has changed from oldLength to newLength bytes.
+    */
+   private void adjustReadPos(long start, long oldLength, long newLength)
+   {
+      // Nothing of the stretch has been read yet, so its new content is simply read next.
+      if (_readPos <= start)
+         return;
+
+      if (_readPos >= start + oldLength)
+         // The whole stretch was already read, so the unread bytes moved by the difference.
+         // Example with parts of length 10 and 5 and _readPos 12: removing the first part gives
+         // 12-10 = 2, which is the same byte of the remaining part.
+         _readPos += newLength - oldLength;
+      else
+         // The stretch was partly read: keep the offset inside it, but do not run past its new
+         // end into bytes that have not been read.
+         _readPos = Math.min( _readPos, start + newLength );
    }
 
    public void overWrite( long pos, int b )
@@ -255,11 +296,22 @@
          if (_count < 0)
             _count = 0;
       }
+
+      // The read position must not stay past the new end, or bytes written next would be skipped.
+      // With parts of 10 and 5 fully read and 8 bytes removed, it goes from 15 back to 7.
+      long newLength = length();
+      if (_readPos > newLength)
+         _readPos = newLength;
    }
 
    public void removeVirtualDataAt(int index)
    {
+      // The old length is measured before the part leaves the list.
+      long start = startOfPart(index);
+      long oldLength = startOfPart(index + 1) - start;
       virtualDatas.removeElementAt(index);
+      // A removal is a stretch that shrinks to nothing.
+      adjustReadPos(start, oldLength, 0);
    }
 
    public void reset()
@@ -280,7 +332,11 @@
    {
       if (logger.isDebugEnabled())
          logger.debug(defaultToString()+" setting "+vd.defaultToString()+" at index "+index);
+      // The old length is measured before the part is replaced.
+      long start = startOfPart(index);
+      long oldLength = startOfPart(index + 1) - start;
       virtualDatas.setElementAt(vd,index);
+      adjustReadPos(start, oldLength, vd.length());
    }
 
    public int size()
